The cart bean holds every line's price, quantity, service options and the checked and ordered flags, but it cannot work anything out from them. Screens have to add up the checked lines, count them, decide whether everything is selected and gather basket ids themselves. Nothing stops a line from having several service options marked as ordered at once. The bean should answer these cart questions directly: line and checked totals, checked counts, select-all, and basket ids by checked state. It should also keep at most one service option ordered per line when a choice is made.

Today the bean is purely a holder. The outer class has `stats` and `data` with plain setters and getters, and `getData()` hands back the live list. Each `DataEntity` carries `num`, `memberPrice`, `basket_id`, the `serverOption` list and an `isChecked` flag that defaults to true. Each `ServerOptionEntity` carries `memberprice` and an `isOrder` flag that starts false and changes only through `setIsOrder`. There is no method that combines any of these values.

The rest of the program fills that gap by hand. The cart screen loops over `getData()` and accumulates `(getMemberPrice() + serverPrice) * getNum()` into a running total. It counts checked lines and compares that count with `getData().size()` to decide whether everything is selected. The confirm screen walks the list again to find unchecked lines and read their `getBasket_id()`. Each of these loops repeats the meaning of the flags. The per-line price rule, member price plus the chosen service times quantity, lives outside the type that owns the numbers.

The bigger weakness is in the option flags. `isOrder` is a separate boolean on each `ServerOptionEntity`. Setting one to true does not clear the others, so two options on the same line can both read as ordered. Any "price of the chosen service" is then ambiguous, because it depends on which marked option a caller happens to find first. A line offers one service choice, so the bean should be able to enforce that itself rather than rely on every caller clearing siblings.

So the plan has two parts: per-line helpers on `DataEntity` and cart-level helpers on the outer class. On the line, `findOrderedServerOption()` returns the first option whose `isOrder()` is true, or null. `selectServerOption(int optionId)` marks the option with that id and unmarks all others. `clearServerOption()` unmarks all of them. The price helpers come on top of that. `calcServerPrice()` is the ordered option's `memberprice`, or 0 when none is marked. `calcUnitPrice()` is `memberPrice` plus that. `calcLineTotal()` is the unit price times `num`. On the outer class there is `checkAll(boolean)`, `countChecked()`, `areAllChecked()`, `countCheckedNum()`, `calcCheckedTotalPrice()` and `collectBasketIds(boolean checked)`.

I avoid the `get`/`set`/`is` bean prefixes for the derived values on purpose. The response is parsed by passing the class to a JSON parser, which is probably field-based. Even so, a bean-introspecting parser or serializer would treat a `getTotalPrice()` or `setAllChecked()` as a property and could try to read or write it. Names like `calcCheckedTotalPrice` and `checkAll` stay out of that path. I add no new fields, so the parsed shape of the response does not change. `areAllChecked` is used instead of `isAllChecked` for the same reason.

`selectServerOption` first checks that an option with the given id exists, and only then rewrites the flags. If the id is unknown, it returns false and every flag stays as it was. The other order would silently wipe a valid selection when a stale id is passed. I could instead put the one-choice rule into `setIsOrder`. That would need a back-reference from option to line and would change what the existing setter does for callers that set flags directly, so I leave `setIsOrder` alone. The setter can still mark several options. The javadoc on `ServerOptionEntity` and on the `isOrder` field has to say that the flag now also changes through the owning line's helpers, because the current text says it changes "only through its setter". That sentence would otherwise become false.

For the line price I follow the formula the cart screen already uses. That means member price, not `price`, and the service's `memberprice`. The `ch999server` extras stay out of the sum. In the sample they look like attached items with their own prices, and the existing total does not appear to include them. The javadoc says plainly that they are not included, so nobody assumes otherwise. `calcLineTotal` ignores `isChecked`. Deciding which lines count belongs to the cart-level sums, and that keeps the line helper usable for showing a per-line subtotal even for an unchecked line.

Null handling here is part of the feature, not a generic guard. `data` is null until `setData` runs, and `serverOption` can be null when the response leaves it out. Every helper treats a null list as empty. Counts and sums return 0, `collectBasketIds` returns an empty list, `findOrderedServerOption` returns null, and `checkAll`/`clearServerOption` do nothing. `collectBasketIds` builds a fresh `ArrayList`, so unlike `getData()`, changes to its result do not reach the bean. That needs the `java.util.ArrayList` import.

`areAllChecked()` is true only when at least one line is held and `countChecked()` equals `data.size()`. An empty cart therefore reports false. The hand-written comparison `checked_counts == size` would report true for zero lines. I think false is the more useful answer for a select-all box on an empty cart. Callers that switch over should notice this one difference, and the javadoc states it.

Here is a worked example. Take the sample line, `memberPrice` 2959.0 and `num` 1, and give it one option with `memberprice` 0.0. Today nothing in the bean yields a price. After the change, with no option ordered, `calcServerPrice()` is 0 and `calcLineTotal()` is 2959.0. With the option selected, the total is still 2959.0 because its price is 0.0.

Now raise `num` to 2 and suppose a second option with id 5 and `memberprice` 100.0, with the first option already marked through the setter. `selectServerOption(5)` unmarks the first and marks id 5. `calcLineTotal()` then gives (2959.0 + 100.0) × 2 = 6118.0. If a second line with `memberPrice` 99.0 and `num` 3 is unchecked, `calcCheckedTotalPrice()` is 6118.0, `countChecked()` is 1 and `countCheckedNum()` is 2. `collectBasketIds(false)` returns just that line's `basket_id`, which is exactly what the confirm screen gathers by hand today. Calling `selectServerOption(999)` on the first line returns false and leaves id 5 marked.

Sums are plain `double` additions, the same as the existing loop. So a total may carry the usual binary fractions, for example 0.1-style cents, and formatting stays the caller's job. I do not round inside the bean, because that would change what callers get compared with what they compute now.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, `getData()` still returns the live list, and the defaults of `isChecked` and `isOrder` stay true and false. All the current call sites keep compiling and get the same values. The new methods do shift the implicit serialization id of these `Serializable` classes. The line is passed between activities through an Intent within the same build, so that is probably harmless. The header comment, the `DataEntity` javadoc and the `isChecked` field comment get a sentence each so they describe the derived figures and `checkAll`.

A test should pin down a few behaviours. `selectServerOption` with a known id leaves exactly that option marked, and with an unknown id it returns false and changes no flags. `calcLineTotal` follows (memberPrice + ordered memberprice) × num, and it uses 0 for the service when nothing is marked or `serverOption` is null. The cart sums skip unchecked lines. `areAllChecked` is false for a null or empty list and true only when every line is checked. `collectBasketIds` keeps list order and returns a list independent of the bean.

@@ -4,11 +4,13 @@
  * Besides the response values, each line keeps an isChecked flag and each option an isOrder flag.
  * Neither flag appears in the sample data; they start as true and false on newly constructed
  * objects. Getters return the stored references, so changes made through a returned list reach the
- * bean itself.
+ * bean itself. The bean also derives cart figures from these values: checked counts and totals,
+ * the basket ids of checked or unchecked lines, and a one-choice selection of a line's options.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,42 @@
         this.data = data;
     }
 
+    /**
+     * Sets isChecked on every held line to the given value; does nothing when no data is held.
+     */
+    public void checkAll(boolean isChecked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.setIsChecked(isChecked);
+        }
+    }
+
+    /**
+     * Counts the lines whose isChecked flag is set; 0 when no data is held.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one line is held and every held line is checked; an empty or unset
+     * list gives false.
+     */
+    public boolean areAllChecked() {
+        return data != null && !data.isEmpty() && countChecked() == data.size();
+    }
+
     public int getStats() {
         return stats;
     }
@@ -55,8 +93,58 @@
     }
 
     /**
+     * Sums num over the checked lines; unchecked lines are left out.
+     */
+    public int countCheckedNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isChecked()) {
+                total += entity.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums calcLineTotal() over the checked lines; 0.0 when nothing is checked or no data is held.
+     */
+    public double calcCheckedTotalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isChecked()) {
+                total += entity.calcLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects basket_id of every line whose isChecked flag equals the given value, in list order.
+     * The returned list is new, so changing it does not touch the held lines.
+     */
+    public List<Integer> collectBasketIds(boolean checked) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isChecked() == checked) {
+                ids.add(entity.getBasket_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One cart line; apart from serverOption and isChecked, its fields match the line type nested
-     * in CartData, but the two are separate types and not interchangeable.
+     * in CartData, but the two are separate types and not interchangeable. Per-line prices are
+     * derived from memberPrice, num and the ordered service option.
      */
     public static class DataEntity implements Serializable{
         private int num;
@@ -84,7 +172,8 @@
 
         private List<ServerOptionEntity> serverOption;
         /**
-         * Defaults to true, so a line counts as selected until setIsChecked(false) is called.
+         * Defaults to true, so a line counts as selected until setIsChecked(false) or the cart's
+         * checkAll(false) is called.
          */
         private boolean isChecked = true;
 
@@ -120,6 +209,59 @@
             this.serverOption = serverOption;
         }
 
+        /**
+         * Returns the first option marked with isOrder, or null when none is marked or no options
+         * are held.
+         */
+        public ServerOptionEntity findOrderedServerOption() {
+            if (serverOption == null) {
+                return null;
+            }
+            for (ServerOptionEntity option : serverOption) {
+                if (option.isOrder()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the option with the given id as ordered and unmarks every other option, so one
+         * choice stays selected. Returns false and leaves all flags untouched when no option has
+         * that id.
+         */
+        public boolean selectServerOption(int optionId) {
+            if (serverOption == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ServerOptionEntity option : serverOption) {
+                if (option.getId() == optionId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ServerOptionEntity option : serverOption) {
+                option.setIsOrder(option.getId() == optionId);
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every option of this line.
+         */
+        public void clearServerOption() {
+            if (serverOption == null) {
+                return;
+            }
+            for (ServerOptionEntity option : serverOption) {
+                option.setIsOrder(false);
+            }
+        }
+
         public void setMemberPrice(double memberPrice) {
             this.memberPrice = memberPrice;
         }
@@ -182,6 +324,30 @@
 
         public int getBasket_id() {
             return basket_id;
+        }
+
+        /**
+         * The memberprice of the ordered option, or 0.0 when no option is marked.
+         */
+        public double calcServerPrice() {
+            ServerOptionEntity ordered = findOrderedServerOption();
+            return ordered == null ? 0 : ordered.getMemberprice();
+        }
+
+        /**
+         * memberPrice plus the ordered option's price for a single piece; the ch999server extras
+         * are not included.
+         */
+        public double calcUnitPrice() {
+            return memberPrice + calcServerPrice();
+        }
+
+        /**
+         * calcUnitPrice() times num. The isChecked flag is not consulted here; the cart-level sums
+         * decide which lines count.
+         */
+        public double calcLineTotal() {
+            return calcUnitPrice() * num;
         }
 
         public static class Ch999serverEntity implements Serializable{
@@ -216,7 +382,9 @@
 
         /**
          * One selectable option for a line; id, rank, memberprice and value come from the sample
-         * shape, while isOrder is changed only through its setter.
+         * shape, while isOrder is changed through its setter or through the owning line's
+         * selectServerOption, which leaves exactly one option marked, and clearServerOption,
+         * which leaves none.
          */
         public static class ServerOptionEntity implements Serializable{
             private int id;
@@ -227,7 +395,8 @@
             private double memberprice;
             private String value;
             /**
-             * Starts false, so no option is marked until setIsOrder(true) is called.
+             * Starts false, so no option is marked until setIsOrder(true) or the owning line's
+             * selectServerOption is called.
              */
             private boolean isOrder=false;
 
